Device registration is treated as successful whenever the registration post gets any HTTP response at all. If the notification server answers with an error status, such as a 500 or a 400, the device is still flagged as registered on the server and no retry happens. The documentation already promises that a failed post throws so that registration is retried. Registration should count as done only when the server accepts it. Temporary server failures should be retried with the existing backoff, and requests the server refuses outright should not be retried. Whenever registration ends without acceptance, the device should not be flagged as registered.

Today `checkToken` builds a form post with the registration id, app name, email and device id. It executes the post, consumes the response entity and shuts the connection manager down in a `finally`. It only throws when the transport itself fails: a `IOException` from `execute`, or an encoding failure while building the entity. It never looks at the HTTP status of the response. `register` relies entirely on that method throwing. If `checkToken` returns normally, `register` calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns.

The combination is wrong. Its Javadoc says "a failed post throws, so that register retries it", but a post the server answers with an error status does not throw. Take a server that answers 500. Under the present lines the entity is consumed, the method returns, the flag is set to true on attempt 1, and the loop ends. A server that answers 400 because a field is missing or malformed gives exactly the same result. In both cases the device believes it is registered, and the server has no record of it. Callers in the GCM service and the tab host activity probably consult the "registered on server" flag to decide whether to register again. If so, the device may never try again until the registration id changes.

The first fix is in `checkToken`. After `execute` I read `response.getStatusLine().getStatusCode()` and still consume the entity, so the connection is released the same way as today. If the status is below 200 or at or above 300, I throw. That makes the method do what its comment claims. Since `register` catches `Exception`, a 500 then lands in the existing retry path with the existing doubling backoff.

Retrying every status the same way would be a poor fit, though. Statuses 5xx, 408 and 429 describe conditions that can clear up: server trouble, a timeout, throttling. Retrying those with backoff is right. Other 4xx statuses mean the server refuses this particular request. Repeating an identical post up to `MAX_ATTEMPTS` times, sleeping between tries, only delays the outcome by at least thirty seconds of backoff on a background thread. I want the status carried with the exception so the retry loop can tell the cases apart.

For that I introduce a small nested subclass of `IOException` that holds the status code and answers whether it is worth retrying. Making it a subclass of `IOException` keeps the `throws IOException` signature of the public `checkToken` intact. Anyone calling it directly and catching `IOException` still compiles and still catches the error. I prefer this to parsing the message text, or to returning a boolean from `checkToken`. A boolean would change the public method's contract and lose the distinction between "the network failed" and "the server said no".

In `register`, the guard `if (i == MAX_ATTEMPTS)` gains a second condition: stop when the exception is not retryable. I put that decision in a private static helper. Every exception other than the rejection type keeps today's behaviour and is retried, which covers timeouts, unknown hosts and the like. Only the rejection type consults its status. The comment "Retry on any error." becomes false, so I reword it to say transport errors and transient server answers are retried.

The second half of the problem is the flag when registration ends without success. Right now, exhausting all attempts just falls out of the loop, and the flag is left as whatever it was before. It could be true from an earlier successful registration with a different id. After the loop I set `setRegisteredOnServer(context, false)`. That is reached on exhaustion and on a non-retryable rejection. The interrupted path currently does `return;` right after restoring the interrupt status, so it would skip the reset. I change that `return` to `break`, so an interrupted registration also lands on the same reset. The comment "Interrupted - stop retrying." stays accurate, and the interrupt flag is still restored before leaving. The `return` after a successful `checkToken` stays, so success never reaches the reset.

Concretely, under the new lines a server answering 500 every time gives five attempts. The initial backoff is 2000 plus a random value below 1000 ms, doubled after each failed attempt. After the fifth failure the loop breaks and the flag is set to false. A server answering 400 gives one attempt, an immediate break with no sleep, and the flag set to false. A server answering 200 or 204 behaves exactly as today: the flag is set to true and the method returns on that attempt. A 3xx also counts as a failure that is not retried. `DefaultHttpClient` does not follow redirects other than 303 for POST by default, so a redirect means the post did not reach the registration script.

One edge case is the response entity. It can be null for some statuses. I keep calling `EntityUtils.consume` before the status check, as the code already does, and it tolerates a null entity. The throw comes after consumption but inside the `try`, so the `finally` still shuts the connection manager down. The exception message includes the status code, so the existing log line "Failed to register on attempt ..." shows it.

Callers will notice two things. A device whose registration the server answered with an error status is no longer marked as registered. A previously set flag is cleared when a later registration fails. Both are the point of the task. The signatures of `register`, `unregister` and `checkToken` do not change, and the posted fields and their order stay exactly as they are, so the server sees the same request.

A test should pin down a few cases with a stub server selected through the `notification.server.url` property. A 2xx leaves the flag true after one request. A 500 produces exactly `MAX_ATTEMPTS` requests and ends with the flag false. A 400 produces exactly one request and ends with the flag false. Calling `checkToken` directly against a 503 should throw an `IOException` whose status is 503 and which reports itself as retryable.

@@ -32,6 +32,11 @@
 
 	/**
 	 * Register this account/device pair within the server.
+	 * <p>
+	 * The device is flagged as registered on the server only when the server
+	 * accepts the post. Transport errors and transient server answers are
+	 * retried with exponential backoff; requests the server refuses are not.
+	 * If registration does not succeed, the flag is cleared.
 	 * 
 	 */
 	public static void register(final Context context, String regId, String email,
@@ -45,9 +50,9 @@
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return;
 			} catch (Exception e) {
-				// Retry on any error.
+				// Retry on transport errors and transient server answers.
 				Log.e("TAG", "Failed to register on attempt " + i + ":" + e);
-				if (i == MAX_ATTEMPTS) {
+				if (i == MAX_ATTEMPTS || !isRetryable(e)) {
 					break;
 				}
 				try {
@@ -57,13 +62,15 @@
 					// Interrupted - stop retrying.
 					Log.e("TAG", "Thread interrupted: abort remaining retries!");
 					Thread.currentThread().interrupt();
-					return;
+					break;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
-
+		// Registration did not succeed: the server has no record of this
+		// device, so it must not be flagged as registered.
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
 	/**
@@ -80,7 +87,19 @@
 	}
 
 	/**
-	 * Posts the registration; a failed post throws, so that register retries it.
+	 * Whether a failed registration attempt is worth repeating.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof ServerRejectedException) {
+			return ((ServerRejectedException) e).isRetryable();
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the registration; a failed post, including one the server answers
+	 * with a status outside the 2xx range, throws, so that register can
+	 * decide whether to retry it.
 	 */
 	public static void checkToken(String regID, String email, String deviceid) throws IOException {
 		String serverUrl = "https://notify-server.example/Android/Application/Notificatiion/downloadPlay/gcm_server_php/register.php";
@@ -101,12 +120,42 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			EntityUtils.consume(entity);
+			if (status < 200 || status >= 300) {
+				throw new ServerRejectedException(status);
+			}
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
 	}
 
+	/**
+	 * Thrown when the server answers the registration post with a status
+	 * outside the 2xx range.
+	 */
+	static final class ServerRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		ServerRejectedException(int statusCode) {
+			super("Post failed with error code " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Server errors, timeouts and throttling may clear up; other answers
+		 * mean the server refuses this request.
+		 */
+		boolean isRetryable() {
+			return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+		}
+	}
+
 }
